A recording started through the service runs until the media ends or someone sends a stop or cancel. Nobody can say "record this for an hour", so an unattended live recording can keep writing until storage is full. Let a start intent carry an optional "duration" extra, a Long in milliseconds, after which that recording is stopped just as a stop intent would stop it. It should also be possible to change or lift the limit of a running recording, with observers told, and to read how much time is left. Starts without a duration must behave as they do today.

Today the only ways out of the task map are a finished task, a stop or a cancel. onHandleIntent knows five actions, start plus stop and cancel for one or for all, and none of them carries a notion of time. For a stream with a natural end that is fine. For a live stream the end may never come, and then somebody has to remember to press stop.

The need sits in the service rather than in a screen that counts down and sends a stop intent. A screen can be closed and its process state dropped while the recording goes on, whereas the service holds the tasks and already decides when foreground mode starts and ends. The limit belongs next to the map that owns the task.

The input is an optional "duration" extra. getLongExtra with a default of 0 means an intent without the extra reads as 0, and anything at or below 0 means no limit, so starts that know nothing of this stay unlimited. One trap is worth a comment: an extra put as an Int is not read as a Long, so it falls back to the default and the recording runs without a limit. Callers have to put a Long.

A second need follows at once: a programme overruns and the user wants thirty more minutes. Without a way to adjust, they would have to stop and start again and end up with two files. So I add ACTION_LIMIT, which takes the usual "id" and the same "duration", counted from the moment the intent is handled. Leaving the duration out lifts the limit. An id with no task does nothing, which matches how the existing single-task actions treat it.

ACTION_LIMIT cannot go through applyToRecording, tempting as that is for the id lookup, because that helper runs its action and then removes the recording. Used here it would drop a task that is still running. A small limitRecording does its own lookup and posts the update event itself, since the map does not change but what observers may want to draw does.

For the timer I use a Handler on the main looper. A sleeping thread per recording would need interrupting on every exit path, and an alarm would bring a receiver and a pending intent for something that matters only while the service is alive. The Handler lets me post with the task as token and later drop everything posted for that token. Stopping on the main thread is nothing new either, as onDestroy, which Android calls there, already stops all recordings.

The clock is SystemClock.uptimeMillis, because that is what postAtTime compares against, and mixing bases would make the remaining time disagree with the timer. It does not advance in deep sleep. A device that is actively writing a stream is probably kept awake, but that still has to be checked against how the base service or the task holds the device awake. If it does sleep, the stop comes late rather than early, which is the safer direction.

I tie the limit to the task and not to its media id. removeRecording removes by id, and a stopped task may well report its finish only after a new task for the same media has begun. If limits were keyed by id, that late finish would also wipe the new task's limit. With the task as key, clearing the old one leaves the new timer alone. This leans on RemuxTask keeping default equality, which is probably the case but should be confirmed.

Every exit has to drop the timer. removeRecording is the common path for one task, and the loop in applyToAllRecordings handles the rest, because it clears the map directly and never calls removeRecording. Missing that loop would leave a callback holding a task and the service after a stop-all. Clearing before the action runs also means the timer is gone even if stopping takes a while.

There is one real race. The callback can already be running on the main thread and waiting for the service lock while another thread, holding that lock, extends the limit or cancels the task. Dropping posted callbacks cannot recall it at that point. So onTimeLimitReached looks again once it has the lock: no stored stop time means the limit is gone, and a stop time still ahead means it was moved. In both cases it returns, and the newly posted callback does its work later.

Take a start with a duration of 60000 handled when uptime is 500000. Under the present lines the extra is never read, and the task starts and stays in the map until something else ends it. Under the new lines the stop time becomes 560000, and at that point the task is stopped and removed. If at 530000 an ACTION_LIMIT arrives with 90000, the first callback is dropped, the stop time becomes 620000, and asking at 600000 gives 20000 left. Today an action with that string would match no branch of the when and be ignored.

The extreme value deserves care. A caller may pass Long.MAX_VALUE to mean "as long as it likes". Adding that to an uptime of 500000 overflows to a negative time, and the recording would stop almost at once, the opposite of the intent. Capping the duration at Long.MAX_VALUE minus the current uptime makes the sum exactly Long.MAX_VALUE, which never arrives.

In startRecording the limit goes in between recording.start() and addRecording. After start, so the time counts from when the task was asked to run; before addRecording, so the one update event it posts already finds the remaining time in place and no second event is needed. For reading, getRemainingTime works from a concurrent map, so a screen polling it does not wait on the service lock while a task is being stopped. It gives null without a limit and never goes below zero. On expiry the service calls stop rather than cancel, followed by removeRecording, the same pair a stop intent leads to, so the recorded part should be kept.

Tests should pin down that a start without a duration, or with 0 or a negative one, never stops by itself; that with a controlled clock a task is still in recordings just before its limit and gone at it; that extending moves the stop and posts an update; that lifting makes the remaining time null; that cancelling one or all leaves no callback that later touches a new task for the same media; and that Long.MAX_VALUE does not stop the task straight away. The class comment also needs a word on limits, since its account of the dispatched actions would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Runs remux recording tasks inside a service that is driven by intent actions, with tasks keyed
- * by media id. onHandleIntent dispatches start, stop and cancel for one task or for all. Every
+ * by media id. onHandleIntent dispatches start, stop and cancel for one task or for all, and a
+ * change of the time limit of one task. A task with a time limit is stopped by a timer. Every
  * change to the task map checks foreground mode again and posts an update event on the bus.
  * Methods that touch the map are synchronized on the service. A static instance reference exposes
  * the running service and its recordings while it exists.
@@ -10,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.app.Notification
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.android.renameWithoutExtension
 import app.base.BaseService
 import app.download.notification.RecordingNotification
@@ -27,6 +31,17 @@
 
         val ACTION_CANCEL = "${CLASS_NAME}.action.CANCEL"
         val ACTION_CANCEL_ALL = "${CLASS_NAME}.action.CANCEL_ALL"
+
+        /**
+         * Replaces the time limit of the running recording given by the "id" extra. The "duration"
+         * extra is read as for [ACTION_START] and counts from now; without it the limit is lifted.
+         */
+        val ACTION_LIMIT = "${CLASS_NAME}.action.LIMIT"
+
+        /**
+         * Takes an optional "duration" extra, a Long in milliseconds, after which the recording is
+         * stopped. Without it, or with a value that is not positive, there is no time limit.
+         */
         val ACTION_START = "${CLASS_NAME}.action.START"
         val ACTION_STOP = "${CLASS_NAME}.action.STOP"
         val ACTION_STOP_ALL = "${CLASS_NAME}.action.STOP_ALL"
@@ -42,6 +57,21 @@
     private val activeRecordings = ConcurrentHashMap<Int, RemuxTask>()
     val recordings: Collection<RemuxTask> get() = activeRecordings.values
 
+    /**
+     * Uptime in milliseconds at which a recording is to be stopped. Keyed by task rather than by
+     * media id, so an old task that finishes late does not clear the limit of its successor.
+     */
+    private val stopTimes = ConcurrentHashMap<RemuxTask, Long>()
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Milliseconds left until the recording is stopped, or null if it has no time limit.
+     */
+    fun getRemainingTime(recording: RemuxTask): Long? {
+        val stopTime = stopTimes[recording] ?: return null
+        return (stopTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     @Synchronized
     private fun addRecording(recording: RemuxTask) {
         activeRecordings[recording.mediaId] = recording
@@ -50,8 +80,26 @@
     }
 
     @Synchronized
+    private fun applyTimeLimit(recording: RemuxTask, intent: Intent) {
+        clearTimeLimit(recording)
+
+        // An extra that was not put as a Long also gives the default, which means no limit.
+        val duration = intent.getLongExtra("duration", 0L)
+        if (duration <= 0L) {
+            return
+        }
+
+        // The cap keeps a huge duration from overflowing into a time that has already passed.
+        val now = SystemClock.uptimeMillis()
+        val stopTime = now + duration.coerceAtMost(Long.MAX_VALUE - now)
+        stopTimes[recording] = stopTime
+        handler.postAtTime({ onTimeLimitReached(recording) }, recording, stopTime)
+    }
+
+    @Synchronized
     private fun applyToAllRecordings(action: (RemuxTask) -> Unit) {
         for (recording in recordings) {
+            clearTimeLimit(recording)
             action(recording)
         }
         // The map is cleared once after the loop, so all tasks produce one state update and one
@@ -86,6 +134,22 @@
     }
 
     @Synchronized
+    private fun clearTimeLimit(recording: RemuxTask) {
+        stopTimes.remove(recording)
+        handler.removeCallbacksAndMessages(recording)
+    }
+
+    @Synchronized
+    private fun limitRecording(intent: Intent) {
+        // The task stays in the map, so applyToRecording does not fit here and the update is
+        // posted directly.
+        val id = intent.getIntExtra("id", -1)
+        val recording = activeRecordings[id] ?: return
+        applyTimeLimit(recording, intent)
+        Bus.post(UpdateEvent.UPDATED)
+    }
+
+    @Synchronized
     private fun onRecordingFinished(recording: RemuxTask) {
         // The file returned by the rename is the one passed to the scanner, and only then does the
         // task leave the map.
@@ -95,7 +159,19 @@
     }
 
     @Synchronized
+    private fun onTimeLimitReached(recording: RemuxTask) {
+        // The limit may have been cleared or moved while this call was waiting for the lock.
+        val stopTime = stopTimes[recording] ?: return
+        if (SystemClock.uptimeMillis() < stopTime) {
+            return
+        }
+        recording.stop()
+        removeRecording(recording)
+    }
+
+    @Synchronized
     private fun removeRecording(recording: RemuxTask) {
+        clearTimeLimit(recording)
         activeRecordings.remove(recording.mediaId)
         updateServiceState()
         Bus.post(UpdateEvent.UPDATED)
@@ -120,6 +196,8 @@
         // reaches onRecordingFinished.
         recording.onFinished = ::onRecordingFinished
         recording.start()
+        // The limit is set before the task is added, so the update event already covers it.
+        applyTimeLimit(recording, intent)
         addRecording(recording)
     }
 
@@ -158,6 +236,7 @@
         when (intent.action) {
             ACTION_CANCEL -> cancelRecording(intent)
             ACTION_CANCEL_ALL -> cancelAllRecordings()
+            ACTION_LIMIT -> limitRecording(intent)
             ACTION_START -> startRecording(intent)
             ACTION_STOP -> stopRecording(intent)
             ACTION_STOP_ALL -> stopAllRecordings()
